The time-slot dialog shows a check mark on a row whose bean is flagged as checked, but that row is not really chosen. Pressing confirm without tapping it again only shows the "pick a time" reminder. If several beans are flagged, several marks appear at once, even though only one time can be delivered. Callers also have no way to pick a slot from code, for example the slot the cart already holds, to read back the pending choice, or to reset it. The mark and the value that confirm delivers should always agree.

Today the dialog keeps the pending choice in the field `time`. Only the row click listener gives it a value, setting `time = bean.getTime()` after `initImg(img)` moves the mark. `initList` sets `time = null` before building rows. For each bean it makes the mark visible when `bean.isCheck()` is true and hides it otherwise. The existing comment says it directly: a row with isCheck true only shows its mark and sets no time until tapped. The commit listener then sees an empty `time`, shows the `xzsjd` toast and returns.

That is the gap. The user sees a ticked row, presses confirm and is told to choose a time, although the screen says one is chosen. The display and the state disagree from the moment the list is built. Nothing prevents two beans from both having isCheck true, and then two marks are visible while at most one value can ever be delivered.

Here is an example. Take two beans, "09:00-10:00" unchecked and "10:00-11:00" checked. Under the present lines the second row shows its mark, `time` stays null, and confirm shows the toast without calling `publicData.getData`. Under the new lines the same input leaves `time` equal to "10:00-11:00", so confirm calls `publicData.getData("10:00-11:00")` and dismisses. If both beans are checked, the present lines show both marks. The new lines show only the first mark and hold "09:00-10:00".

The fix in `initList` is to let the first checked row become the real choice. I use a local boolean `marked` instead of testing `time == null`. A bean whose time text is null would otherwise leave `time` null and let a second checked row also take the mark. With the flag, exactly one row is marked no matter what text it carries. If that text is empty, confirm still shows the reminder, which is the honest result. Rows after the first checked one start hidden. That matches `initImg`, which already enforces one mark when the user taps.

I thought about changing the beans themselves so their isCheck flags follow the user's taps. That would let the caller reopen the dialog with the same list and get the last choice back. But the file never writes to a bean, and I do not want to assume a setter that is not used here. A method that selects by time text gives the caller the same power without touching the beans. The caller knows what the cart currently holds and can pass that string after `initList`.

To select by text I need the rows' beans in the same order as `imageViews`. So I add a `beans` list field, clear it next to `imageViews.clear()` in `initList`, and add each bean right after its image view. The two lists then stay index-aligned.

`selectTime(String)` walks that list and compares with `TextUtils.equals`, which the class already has through its `TextUtils` import. On the first match it calls `initImg` on the matching image and sets `time` to that bean's text, the same thing a tap does. It returns true on a match. When nothing matches, or the argument is empty, it returns false and leaves the current mark and choice alone. A stale or unknown value from the caller therefore cannot wipe a valid preselection. The empty check also keeps a null argument from matching a row whose text happens to be null.

`getSelectedTime()` returns `time`, which is exactly what confirm would hand to `publicData` at that moment. A caller that wants to show the pending slot elsewhere, or decide whether to enable something, can read it without waiting for the callback.

`clearSelection()` hides every mark and sets `time` back to null, so confirm shows the reminder again. It reuses `initImg` by passing null. Since `initImg` compares references and no image is null, every mark gets GONE. That keeps the hiding logic in one place. I update the comment above `initImg` to say that null hides them all, because that use becomes part of how the method is relied on.

Neither new method touches `add`, `view` or `dialog`, so they can be called before the first `show` without throwing. With empty lists, `selectTime` returns false and `clearSelection` only resets `time`. The ordering rule stays the same for `initList`, which still needs the views found in `show`. The header comment keeps that rule and now also describes the preselection behaviour and the three new entry points.

Two other comments become false and have to be corrected. The `initList` comment claimed a checked row sets no time until tapped. The commit listener comment said that without a tapped row `time` is null. Both now have to mention that a preselected or code-selected row also fills `time`. Nothing else in the commit path changes. The toast text, the null check on `publicData` and the dismiss-only-on-delivery behaviour all stay as they are.

Callers will notice two differences. Confirm now succeeds right away when the list arrives with a checked row. When several rows are checked, only the first shows its mark. Both are the intended fix. A caller that passes lists with no checked rows sees exactly the old behaviour, since `marked` never becomes true and `time` stays null until a tap.

A test should pin several things. After `initList` with one checked row, `getSelectedTime` returns that row's text, and a confirm delivers it to the callback. With two checked rows, only the first image is visible and its text is held. With no checked rows, `getSelectedTime` is null and confirm only toasts. `selectTime` with a present value moves the mark and returns true. With an absent value it returns false and keeps the previous choice. `clearSelection` leaves every image hidden and `getSelectedTime` null. A tap after `selectTime` still replaces the choice.

@@ -3,7 +3,9 @@
  * unchanged to a PublicData callback on confirm. show builds the layout and dialog once and
  * reattaches the cancel and commit handlers each time. initList needs the views that show finds,
  * so it must follow the first show or it throws a NullPointerException. Each initList call
- * replaces every row and clears the pending choice.
+ * replaces every row and makes the first row with isCheck true the pending choice, or clears
+ * the choice when no row is checked. selectTime and clearSelection change the choice from code
+ * after initList, and getSelectedTime reports what confirming would deliver.
  */
 package com.garvenor.karyshop.page.cart_page;
 
@@ -30,6 +32,8 @@
     private LinearLayout add;
     private String time;
     private List<ImageView> imageViews = new ArrayList<>();
+    // Beans of the current rows, index-aligned with imageViews.
+    private List<TimeSelectBean> beans = new ArrayList<>();
 
     public PublicData publicData;
 
@@ -67,7 +71,8 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tapped row time is null, so confirming only shows the reminder toast.
+                // With no tapped, preselected or code-selected row time is null, so confirming
+                // only shows the reminder toast.
                 if (TextUtils.isEmpty(time)) {
                     Toast.makeText(mContext, mContext.getString(com.garvenor.madeeasy.R.string.xzsjd), Toast.LENGTH_SHORT).show();
                     return;
@@ -84,17 +89,24 @@
     public void initList(List<TimeSelectBean> timeSelectBeans) {
         add.removeAllViews();
         imageViews.clear();
-        // Resets the choice so a value from an earlier list cannot be confirmed; a row with
-        // isCheck true only shows its mark and sets no time until tapped.
+        beans.clear();
+        // Resets the choice so a value from an earlier list cannot be confirmed; the first row
+        // with isCheck true then becomes the pending choice, so confirming without a tap
+        // delivers its time.
         time = null;
+        boolean marked = false;
         for (TimeSelectBean bean :
                 timeSelectBeans) {
             View view = View.inflate(mContext, com.garvenor.madeeasy.R.layout.time_c, null);
             TextView info = view.findViewById(R.id.info);
             ImageView img = view.findViewById(com.garvenor.madeeasy.R.id.img);
             info.setText(bean.getTime());
-            if (bean.isCheck()) {
+            // Only the first checked row keeps its mark, matching the single choice that
+            // confirming delivers; later checked rows start hidden.
+            if (bean.isCheck() && !marked) {
+                marked = true;
                 img.setVisibility(View.VISIBLE);
+                time = bean.getTime();
             } else {
                 img.setVisibility(View.GONE);
             }
@@ -107,11 +119,42 @@
                 }
             });
             imageViews.add(img);
+            beans.add(bean);
             add.addView(view);
         }
     }
 
-    // Shows the check mark only on the chosen row
+    /**
+     * Marks the first row whose time text equals the given value and makes it the pending
+     * choice, as if the user had tapped it. Returns false and leaves the current choice
+     * untouched when the value is empty or no row matches; call it after initList.
+     */
+    public boolean selectTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getTime(), value)) {
+                initImg(imageViews.get(i));
+                time = beans.get(i).getTime();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides every mark and drops the pending choice, so confirming shows the reminder again.
+    public void clearSelection() {
+        initImg(null);
+        time = null;
+    }
+
+    // Returns the time text that confirming would deliver now, or null when no row is chosen.
+    public String getSelectedTime() {
+        return time;
+    }
+
+    // Shows the check mark only on the chosen row; passing null hides every mark
     private void initImg(ImageView imageView) {
         for (ImageView img :
                 imageViews) {
